A hyperlink's parameters can be overwritten by a click on a linked widget, but there is no way to get the link's own parameters back. Once widget values are put over them they stay for every later run of the link, so stale values from an earlier click leak into the next one. Worse, the link's options object is altered too, because the parameters are written straight into it. Callers need a way to return a link to the parameters it was defined with, and those original options should stay as they were given.

Today `init` stores whatever `readParameters` returns in `paras`. When the options hold a JSON object under "parameters", `readParameters` returns that very object, not a copy. `updateParas` then puts every key of the new parameters into `paras`. So a widget click writes into the same object that sits inside `options`, and the link's own values are overwritten in place. Nothing keeps the values the link was built with, and nothing can restore them.

That matters because a hyperlink object outlives a single click. The cell hyperlink probably keeps its array of links and hands it to the pop-up each time. A second click that carries fewer widget values still sees the values of the first click, and a key the link defined itself stays replaced for good.

The fix is to keep two sets. A new private field `ownParas` holds what the options gave, and `paras` becomes a working copy that `updateParas` writes into. A new public `resetParas` replaces `paras` with a fresh copy of `ownParas`. Since `paras` starts as a copy, `options` is no longer touched by `updateParas`. Subclasses probably read `paras` rather than going back to `options`, so they still see the updated values. That is worth checking in the factory's link kinds.

I could have made `updateParas` itself reset first, so every call starts from the link's own values. That changes what today's callers get when they call it more than once to add values in steps. An explicit reset keeps `updateParas` exactly as it behaves now and leaves the choice of when to go back to the caller. I also considered re-reading the parameters from `options` on each reset. Copying a stored snapshot is cheaper, but it still depends on the parameters object inside `options` staying unchanged, since `ownParas` can be that very object.

The loop that `updateParas` runs is exactly what a copy needs. So I move it into a private static `putAll(target, source)` that returns the target. `updateParas` keeps its null guard and calls `putAll(paras, newParas)`, and `copyOf` is `putAll(new JSONObject(), source)`. Error handling stays the same: a `JSONException` from `put` is logged with `IFLogger.error` and the loop goes on. The copy is shallow. That is enough, because `updateParas` only ever replaces top-level keys, so nested values in `ownParas` are never changed through `paras`. The class comment and the comment on `updateParas` both need to say that the link's own parameters are kept and can be restored.

Edge cases are simple. When the parameters are given as text, `readParameters` already builds a new object, and when they are missing or broken it returns an empty one. Either way `ownParas` is a valid object and the copy works. A key whose value is `JSONObject.NULL` is copied as that value. If `opt` ever yields Java null, `put` removes the key, which is what the present loop already does.

Take options {"parameters":{"a":1}}. A click adds {"a":2,"b":3}. Under the present lines, `paras` and the object in `options` are both {"a":2,"b":3}, and nothing can bring back "a":1. Under the new lines, `paras` is {"a":2,"b":3} while `options` still holds {"a":1}. After `resetParas`, `paras` is {"a":1} again. Now take options {"parameters":"{\"x\":\"y\"}"}. Both versions parse the text the same way, and a reset gives {"x":"y"}.

A test should pin down four things. After `updateParas` the link runs with the merged values. The parameters object inside the options is unchanged afterwards. `resetParas` gives back exactly the original keys and values. Two resets in a row, or a reset followed by another update, behave independently of earlier clicks.

@@ -13,7 +13,8 @@
 /**
  * One hyperlink of a cell or a chart: its options ("type", "title", "parameters" and what its kind
  * needs) and what runs it. The parameters are a JSON object (or its text); a click on a linked
- * widget may add to them.
+ * widget may add to them. The link keeps its own parameters apart, leaves its options as given,
+ * and can go back to its own parameters at any time.
  */
 public abstract class IFHyperlink {
 
@@ -28,6 +29,11 @@
     protected JSONObject paras;
 
     /**
+     * The parameters the options gave, kept apart from what a click puts over them.
+     */
+    private JSONObject ownParas;
+
+    /**
      * What the link runs with: the factory sets it once, right after making the link of its kind.
      */
     void init(android.content.Context context, Scriptable scope, JSONObject options, IFHyperLinkDynamicHandler handler) {
@@ -35,7 +41,8 @@
         this.scope = scope;
         this.handler = handler;
         this.options = options == null ? new JSONObject() : options;
-        this.paras = readParameters(this.options);
+        this.ownParas = readParameters(this.options);
+        this.paras = copyOf(this.ownParas);
     }
 
     private static JSONObject readParameters(JSONObject options) {
@@ -55,21 +62,37 @@
     }
 
     /**
-     * Puts the given parameters over the link's own.
+     * Puts the given parameters over the current ones; the link's own stay kept for resetParas.
      */
     public void updateParas(JSONObject newParas) {
         if (newParas == null) {
             return;
         }
-        Iterator<String> keys = newParas.keys();
+        putAll(paras, newParas);
+    }
+
+    /**
+     * Drops what updateParas put over the parameters and goes back to the link's own.
+     */
+    public void resetParas() {
+        paras = copyOf(ownParas);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        return putAll(new JSONObject(), source);
+    }
+
+    private static JSONObject putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                paras.put(key, newParas.opt(key));
+                target.put(key, source.opt(key));
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
         }
+        return target;
     }
 
     /**
